The single-video page sets up its player in two halves. The option builder configures everything except the source. The source is then attached with a separate setUp call after the builder has run, and that call repeats the cache-with-play flag the builder already holds. So there are two places that decide whether the video is cached, and the player's configuration is not read in one place. The source should go through the same option chain as every other setting. Behaviour must not change: the same converted url, no caching, empty title, the same toast and the same early return when no url arrives.

Today `onCreate` calls `setPlayerConfig()` first. That method sets the show type and runs a `GSYVideoOptionBuilder` chain ending in `.build(videoView)`, with touch, rotation, fullscreen, `setCacheWithPlay(false)` and the prepared callback. Only after the player is built does `onCreate` read the `"url"` extra. If the extra is empty it toasts and returns. If not, it calls `videoView.setUp(VideoUtils.getP2pUrl(url), false, "")` and `startPlayLogic()`.

The awkward part is that the builder and the direct `setUp` call each state "no cache while playing". The builder's `setCacheWithPlay(false)` only matters when the builder is the one that sets the source up. Here the source comes in afterwards through an overload that takes its own `false`. A reader who wants caching has two flags to find, and changing only the builder's flag would probably do nothing. The empty title `""` also sits apart from the other options. The builder already has a setter for the url and one for the title, so the split is an older idiom, not a limit of the library.

The callers that open this page pass the url as the `"url"` extra, and a subclass runs this `onCreate` through `super.onCreate`. So the extra's name, the toast text and the early return must stay exactly as they are. `setPlayerConfig` is private, so the subclass cannot depend on its signature, and I can give it a parameter.

My approach is to read the extra before configuring, and to hand the raw url to `setPlayerConfig(String url)`. Inside, the builder chain is kept in a local variable instead of ending in `.build(videoView)`. When the url is not empty, the chain gets `setUrl(VideoUtils.getP2pUrl(url))` and `setVideoTitle("")`, and then the builder is built once. The builder then performs the single setUp itself, using the cache flag it already holds. Back in `onCreate`, the empty check toasts and returns as before. Otherwise only `startPlayLogic()` is left.

I also considered keeping `setPlayerConfig()` as it is and passing the url to a second helper. That keeps the split I want to remove. Another option is to always call `setUrl` and let an empty string flow into the builder. Then the no-url case would hand the player an empty source it never had before, where today the builder runs without any url. The emptiness test therefore stays inside `setPlayerConfig`, and it uses the same `TextUtils.isEmpty` check `onCreate` already uses. Both checks agree on which inputs count as missing.

Order matters slightly. `getP2pUrl` now runs while the builder is assembled, after `GSYVideoType.setShowType` but before `build`, where before it ran after `build`. It only turns the url into a string, so this should not matter, though I would still check that it has no side effects on the player. The prepared callback, `setIsBackButtonVisible`, the hidden fullscreen button and `setIsInterceptTouchEvent(false)` still run after `build` and are not touched. The comment in `onCreate` that says the player is configured before the url check becomes false, because the url is now read first. I rewrite it to say the player is configured in every case and only receives a source when there is one. The later comment about the configured but empty player is still true and stays.

Take an extra of `"abc.mp4"`. Today the builder builds the player without a source. Then `setUp(getP2pUrl("abc.mp4"), false, "")` attaches it, and `startPlayLogic()` starts it. With the new lines, the builder carries `getP2pUrl("abc.mp4")`, cache `false` and title `""`, builds once, and `startPlayLogic()` starts it. The player ends up with the same url, cache flag and title. With an extra of `""` or no extra, both versions build the player without a source, show "视频源未获取" and return, so lifecycle calls still run on an empty player.

One edge case is a non-empty url for which `getP2pUrl` returns null or empty. Before, that value went straight into `setUp`. Now it goes into `setUrl` and reaches the same setUp inside the builder, so the result is probably unchanged. Whether the builder's own setUp passes exactly the same arguments as the three-argument overload, with no cache path, no headers and the given title, should be confirmed against the library. I expect it to, since that overload probably just fills those in as empty.

A test should start the activity with `"url"` set and check that the player's url is the converted one, that caching is off and that playback starts. With the extra missing or empty, it should check that the toast appears, the activity stays open, no source is attached, and pause, resume and destroy still run without error. The subclass path should also be run once, to confirm that `super.onCreate` still plays its url the same way.

@@ -35,24 +35,27 @@
         setContentView(R.layout.activity_big_video);
         StatusBarUtils.setWindowStatusBarColor(this, getResources().getColor(R.color.black));
         videoView = findViewById(R.id.videoview);
-        // The player is configured before the url check, so it is set up even when there is
-        // nothing to play.
-        setPlayerConfig();
         String url = getIntent().getStringExtra("url");
+        // The player is configured in every case, so it is set up even when there is nothing
+        // to play; the source only goes into the options when there is one.
+        setPlayerConfig(url);
         if (TextUtils.isEmpty(url)) {
             AlertUtils.getsingleton().toast("视频源未获取");
             // With no url the page stays open with a configured but empty player, and the
             // lifecycle calls below still run on it.
             return;
         }
-        videoView.setUp(VideoUtils.getP2pUrl(url), false, "");
         videoView.startPlayLogic();
     }
 
-    private void setPlayerConfig() {
+    /**
+     * Builds the player from one option chain. When url is empty no source is given, so the
+     * player is configured but has nothing to play.
+     */
+    private void setPlayerConfig(String url) {
         // Sets the library-wide show type to the default screen type before the player is built.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        new GSYVideoOptionBuilder()
+        GSYVideoOptionBuilder options = new GSYVideoOptionBuilder()
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
@@ -68,7 +71,13 @@
                         // prepared.
                         GSYVideoManager.instance().setNeedMute(false);
                     }
-                }).build(videoView);
+                });
+        if (!TextUtils.isEmpty(url)) {
+            // The builder sets the source up with the cache flag above, so it is stated once.
+            options.setUrl(VideoUtils.getP2pUrl(url))
+                    .setVideoTitle("");
+        }
+        options.build(videoView);
         videoView.setIsBackButtonVisible(true);
         videoView.getFullscreenButton().setVisibility(View.GONE);
         videoView.setIsInterceptTouchEvent(false);
